The collect step on the trivia screen can only ever reveal one star: the one whose number equals the current score. If an answer is worth more than one point, the score jumps and the stars it passed over stay unchanged, so the row no longer matches the score. A caller should be able to say, when creating the reveal, how many stars were just earned, and have all of them turn into balls together, with the newest one animated and the collect sound played once. Creating it with only the activity must behave as it does today.

The delayed task loads move_bintang into the activity's animation field and then switches on activity.score. Each case touches exactly one view: it sets ic_bola on the star with that number and starts the animation on it. Nothing looks at the stars below that number, so the code assumes that score goes up by one between reveals and that every step gets its own run.

That assumption is the gap. Suppose score is 1 and an answer worth two points moves it to 3. Under the present lines, case 3 turns starImage3 into a ball and animates it, while starImage2 keeps whatever picture it had. No later run repairs this, because later runs match higher numbers. Running the reveal twice does not help either: score is read when the delayed task runs, so both runs would probably find 3 and animate the same star.

What is missing is a piece of information the object does not have: how large the step was. I add it as a second constructor argument, starCount, the number of stars this run reveals counted back from score. The existing constructor delegates with 1. PlayerReleaseListener creates the runnable with only the activity and hands it to runOnUiThread, so that call keeps compiling and keeps asking for a single star.

I considered taking the number of the first star instead of a count. It would work, but the caller would have to remember the old score, whereas the points just awarded are what it has in hand when it adds them. I also considered always filling every star below score without asking. That would be simpler, but it would change what the one-argument form does whenever a lower star is for some reason still empty, and existing callers should get exactly what they get now.

With a count, the work becomes a range. The first star is score minus starCount plus 1, raised to 1 if it falls lower, and the last is score, lowered to the number of stars in the row. For score 3 and starCount 2 that gives 2 to 3: starImage2 and starImage3 both become balls and starImage3 moves. For score 3 and starCount 1 it gives 3 to 3, which is the same picture change and the same animation on the same view as case 3 today.

A switch with one branch per star does not suit a range, since it would have to be repeated inside a loop or turned into fall-through cases that are easy to misread. I put the seven views into an array in order, from a small private method, and index it by star number minus one. The fields are still read when the delayed task runs, and only stars in the range are touched. The array elements are typed as ImageView, which fits the setImageResource calls already made on these fields; it needs one import.

Only the highest star is animated. It is tempting to start the animation on every star in the range, but there is one Animation object in the activity's field and one listener on it, and that listener's end callback leads to the collect sound and to TriviaSoundDoneListener. Sharing that object between several views would make it unclear when the end fires, and loading one per star would need extra code to choose which of them carries the listener. Changing the pictures of the lower stars at once and moving the newest gives one start, one end and one sound.

The bounds need care at both ends. With starCount 1 and score 0 the range is 1 to 0, and with score 8 it is 8 to 7; both are empty, so no picture changes and nothing starts, just as no case matches today. With starCount 2 and score 8 the range is 7 to 7, so the last real star is still revealed and the sound still follows, instead of the overshoot swallowing it. With starCount 2 and score 1 the lower bound stops the range at star 1.

The check before startAnimation matters because lastStar minus one is not a valid index when score is 0. It also keeps the existing rule that when nothing is revealed the animation never starts, and so the sound is not played. A starCount of 0 falls into the same empty range; I say in the constructor comment that it should be at least 1 and do not invent another meaning for it.

The comments have to follow. The header speaks of one star chosen by score, the example above the switch describes a single case, and the remark about no case matching refers to a switch that goes away. The statement that score is read when the delayed task runs remains true, and it applies to the range as well, since both bounds come from that reading. The 200 ms delay stays.

A test should first pin the one-argument form: for each score from 1 to 7 only that star gets ic_bola and the animation, and for 0 and 8 none does. Then, with starCount 2, score 3 should change stars 2 and 3 and animate only 3, score 1 should change only star 1, and score 8 should change and animate star 7. It is also worth checking that a two-star reveal starts the collect sound exactly once.

@@ -1,7 +1,8 @@
 /*
- * Reveals a newly earned star on TipebTriviaActivity01 and then plays a collect sound. Each run
+ * Reveals the newly earned stars on TipebTriviaActivity01 and then plays a collect sound. Each run
  * schedules a task 200 ms later. That task loads the move_bintang animation into the activity's
- * shared animation field, switches the star chosen by score to ic_bola and animates it. When the
+ * shared animation field, switches the last starCount stars up to score to ic_bola and animates
+ * the highest of them; starCount is 1 unless the caller passes another number. When the
  * animation ends, collect_bintang replaces any player in gameOverSound, and
  * TriviaSoundDoneListener is attached for its completion. score is read when the delayed task
  * runs, not when run is called.
@@ -12,15 +13,25 @@
 import android.os.Handler;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.ImageView;
 
 import com.welvedor.guessfootballplayer.R;
 import com.welvedor.guessfootballplayer.TipebTriviaActivity01;
 
 public class TipebCollectRunnable01 implements Runnable {
     public final TipebTriviaActivity01 activity;
+    // How many stars one run reveals, counted back from score.
+    public final int starCount;
 
     public TipebCollectRunnable01(TipebTriviaActivity01 activity) {
+        this(activity, 1);
+    }
+
+    // For an answer worth several points: starCount is the number of points just added to score,
+    // at least 1, and one run then reveals every star of that step.
+    public TipebCollectRunnable01(TipebTriviaActivity01 activity, int starCount) {
         this.activity = activity;
+        this.starCount = starCount;
     }
 
     @Override
@@ -34,40 +45,22 @@
                 // A new Animation is loaded on each run and replaces the one stored on the
                 // activity, so the listener attached below applies only to this star.
                 activity.animation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.move_bintang);
-                // For example, score 3 turns starImage3 into a ball and animates it; any value
-                // outside 1 to 7 matches no case and leaves every star unchanged.
-                switch (activity.score) {
-                    case 1:
-                        activity.starImage1.setImageResource(R.drawable.ic_bola);
-                        activity.starImage1.startAnimation(activity.animation);
-                        break;
-                    case 2:
-                        activity.starImage2.setImageResource(R.drawable.ic_bola);
-                        activity.starImage2.startAnimation(activity.animation);
-                        break;
-                    case 3:
-                        activity.starImage3.setImageResource(R.drawable.ic_bola);
-                        activity.starImage3.startAnimation(activity.animation);
-                        break;
-                    case 4:
-                        activity.starImage4.setImageResource(R.drawable.ic_bola);
-                        activity.starImage4.startAnimation(activity.animation);
-                        break;
-                    case 5:
-                        activity.starImage5.setImageResource(R.drawable.ic_bola);
-                        activity.starImage5.startAnimation(activity.animation);
-                        break;
-                    case 6:
-                        activity.starImage6.setImageResource(R.drawable.ic_bola);
-                        activity.starImage6.startAnimation(activity.animation);
-                        break;
-                    case 7:
-                        activity.starImage7.setImageResource(R.drawable.ic_bola);
-                        activity.starImage7.startAnimation(activity.animation);
-                        break;
+                // For example, score 3 with starCount 2 turns starImage2 and starImage3 into
+                // balls. The range is cut to the stars that exist; with starCount 1, any score
+                // outside 1 to 7 gives an empty range and leaves every star unchanged.
+                ImageView[] stars = starImages();
+                int firstStar = Math.max(activity.score - starCount + 1, 1);
+                int lastStar = Math.min(activity.score, stars.length);
+                for (int number = firstStar; number <= lastStar; number++) {
+                    stars[number - 1].setImageResource(R.drawable.ic_bola);
+                }
+                // Only the highest star moves, so the animation ends once and the collect sound
+                // plays once, however many stars are revealed.
+                if (firstStar <= lastStar) {
+                    stars[lastStar - 1].startAnimation(activity.animation);
                 }
 
-                // If no case matched, this animation never starts and never ends, so the collect
+                // If no star was revealed, this animation never starts and never ends, so the collect
                 // sound below is not played.
                 activity.animation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -99,4 +92,12 @@
             }
         }, 200);
     }
+
+    // The stars in order: star 1 is at index 0.
+    private ImageView[] starImages() {
+        return new ImageView[] {
+            activity.starImage1, activity.starImage2, activity.starImage3, activity.starImage4,
+            activity.starImage5, activity.starImage6, activity.starImage7
+        };
+    }
 }
